Any style the user picks on the biodata preview is lost when the activity is recreated, for example on rotation or after the system kills and restores the app. The photo shape, text font and theme colour all snap back to their defaults, even though the record itself reloads correctly. The screen should put back the shape, font and colour the user chose, including a shape held back while the record has no photo. The aim is for the card to look as the user left it without going through the option dialogs again.

The preview keeps every style choice in plain instance fields: imageShapeIndex, savedImageShape, fontResId, textColorIndex, themeColor and useThemeColor. They are written by the option dialog's callback and read by renderPreview. Nothing writes these fields to the saved instance state. When the activity is recreated, onCreate runs against a fresh object whose fields hold their initializer values again. renderPreview then draws the default card: shape 1, the cantarell font, and the brown "#795548" theme colour. The record comes back from the database by id, so the content survives while the look does not.

The fix is to save the style fields in onSaveInstanceState and read them back in onCreate before the first renderPreview call. onCreate already receives the state as its bundle parameter and passes it to super, so the value is at hand. On a fresh start the bundle is null. In that case the restore does nothing and the initializer defaults stand, so a first launch behaves exactly as it does today.

I restore before renderPreview rather than restoring afterwards and rendering a second time. renderPreview clears and rebuilds the four section layouts on every call, so a second render would work. It would still be wasted work, and the photo would briefly take the default shape. Placing the restore right above the existing renderPreview call means the first render already uses the user's choices. It also leaves the order of renderPreview and loadItems unchanged.

Which fields to keep needs care. imageShapeIndex alone is not enough, because of how a missing photo is handled. When the record has no image, the current index moves into savedImageShape and imageShapeIndex becomes 0. When a photo appears, the saved shape moves back. Take a user who chose shape 3 on a record without a photo. The fields then hold imageShapeIndex 0 and savedImageShape 3. If only the index were saved, the restored object would have 0 and -1. After the user adds a photo in the editor, the photo would stay hidden, because nothing would remember shape 3. So savedImageShape is saved alongside the index.

For the font I save fontResId and not fontIndex. fontResId is what renderPreview and addFieldRow check against DEFAULT_INT and pass to ResourcesCompat.getFont. The font dialog also looks up its preselected row from fontResId through findPositionByValue. fontIndex is not reliable: a deferred action posted from onCreate overwrites it with the photo's width. Restoring fontIndex would be pointless, and the overwrite would make it wrong anyway.

For colour I save textColorIndex and themeColor together. The index only seeds the colour dialog's preselection, and the hex string is what gets painted. If only one of them came back, the dialog would highlight one colour while the card shows another. useThemeColor goes in as well. For one template the colour callback switches it on, and renderPreview then copies themeColor into template.strokeColor. The template is read again from the intent extra on recreation, so its strokeColor starts out original. Once useThemeColor is restored as true, the first render overwrites the stroke colour again, and the photo border matches what the user saw before.

I deliberately leave imageSizeIndex out. The size choice is applied by the option callback, which changes the photo's layout size. The size-change test in the suite compares the photo's layout params against its width plus 45, which fits this. renderPreview never reapplies the size. On recreation the photo is inflated fresh at its layout size, and the index starting over at its default of 1 probably matches that. Restoring only the index would make the size dialog preselect a size the photo does not have. Reapplying the size itself would mean duplicating logic that lives in the callback. I note this in the field comment so the omission reads as a choice.

needsRefresh also stays out of the saved state. It is set only when the editor is opened, so the following onResume reloads the record. If the activity is destroyed while the editor is in front, onCreate reloads the record from the database anyway. A false needsRefresh after recreation therefore loses nothing, and saving it would only cause one extra redraw.

The reads fall back to the field's current value for any missing key. getInt and getBoolean take a default, and getString with a default returns it when the key is absent. A bundle saved by a build without these keys therefore leaves the fields at their defaults rather than zeroing them. Zero for fontResId would mean "no font", and a null themeColor would make Color.parseColor throw during the first render. The theme colour stored is always a string that renderPreview has already parsed successfully, so I add no extra parsing check. The boolean is written through auto-unboxing of the Boolean field, which is initialised to false and only ever set to true.

Keeping the work in two small methods, saveStyleState and restoreStyleState, keeps onSaveInstanceState and onCreate short. The list of saved fields then sits in one place next to its counterpart. The keys become private constants beside DEFAULT_INT, so the save and restore sides cannot drift apart by a typo. Nothing outside the class needs these keys, so they stay private. The existing public fields keep their names and types. The callback code that sets imageShapeIndex, textColorIndex, themeColor and useThemeColor and then calls renderPreview is untouched and behaves exactly as before.

onSaveInstanceState calls super first and then adds the style keys. That way the framework's own view state and the fragment and dialog state are stored as usual. I place the override next to the other lifecycle methods. It is public and not final, which widens the framework's protected signature and leaves subclasses free to extend it.

Two examples. First, a user picks text colour index 5 with hex "#E91E63" and the font dialog's third font, then rotates. Today the card comes back brown in cantarell, and the colour dialog preselects index 17. With the change, the state holds 5, "#E91E63" and that font's resource id. restoreStyleState sets them before renderPreview, so the header band, section headers and dividers are pink, the labels use the chosen font, and the dialogs preselect the same entries. Second, a user picks shape 2 on a record with a photo, and the process is killed in the background. Today the user returns to shape 1. With the change, imageShapeIndex 2 and savedImageShape -1 come back, and renderPreview sets corner radius 0 as before.

A test should recreate the activity after choosing a colour, a font and a shape. It should then check that the section header text colour, the photo stroke colour under the theme-colour template, and the label typeface match the choices. It should also cover the no-photo case: with shape 3 chosen, imageShapeIndex is 0 and savedImageShape is 3 after recreation. A plain launch with no saved state should still show the default brown card, shape 1, and imageSizeIndex 1.

Besides the code, the class header comment gets a sentence, and the shape field comment and the colour and size field comment each get two. Together they say what survives recreation and why the image size does not, so the next reader does not take the size omission for an oversight.

@@ -6,7 +6,9 @@
  * layouts from the record's JSON detail lists, using the style fields that the option dialogs also
  * read to preselect their entries. Opening the editor sets needsRefresh, so the next onResume
  * reloads the record and redraws once. The ad view is paused, resumed and destroyed along with the
- * activity.
+ * activity. The photo shape, font and colour choices are kept in the saved instance state and put
+ * back before the first render, so a rotation or a restore after process death shows the card the
+ * way the user left it.
  */
 package com.dordaren.biodatamaker;
 
@@ -90,6 +92,17 @@
     public static final int DEFAULT_INT = 0x0;
 
     /**
+     * Keys under which the chosen style is kept in the saved instance state. saveStyleState writes
+     * them and restoreStyleState reads them, so both sides share these names.
+     */
+    private static final String STATE_IMAGE_SHAPE = "state_image_shape";
+    private static final String STATE_SAVED_IMAGE_SHAPE = "state_saved_image_shape";
+    private static final String STATE_FONT_RES = "state_font_res";
+    private static final String STATE_TEXT_COLOR_INDEX = "state_text_color_index";
+    private static final String STATE_THEME_COLOR = "state_theme_color";
+    private static final String STATE_USE_THEME_COLOR = "state_use_theme_color";
+
+    /**
      * Comes from the "model_template" extra. Its id names the exported file and goes to the option
      * adapter, and renderPreview may overwrite its strokeColor.
      */
@@ -125,11 +138,16 @@
     /**
      * imageShapeIndex 0 hides the photo, 1 reapplies the shape model captured in onCreate, 2 sets
      * corner radius 0 and 3 sets radius 25. A savedImageShape of -1 means no shape is being
-     * remembered.
+     * remembered. Both are saved with the instance state: while a record has no photo the chosen
+     * shape lives only in savedImageShape, and losing it would keep the photo hidden once one is
+     * added. fontResId is saved too, as the font dialog finds its preselected row from it.
      */
     public int imageShapeIndex = 1, fontResId = R.font.cantarell, fontIndex = 0, savedImageShape = -1;
     /**
-     * These seed the preselected position in the colour and size dialogs.
+     * These seed the preselected position in the colour and size dialogs. textColorIndex is kept
+     * across recreation together with themeColor, so the dialog and the card agree. imageSizeIndex
+     * is not: the photo size is applied by the dialog callback and not by renderPreview, so on
+     * recreation the photo comes back at its layout size and the index starts over at its default.
      */
     public int textColorIndex = 17, imageSizeIndex = 1;
     /**
@@ -178,6 +196,39 @@
         } else {
             binding.contentBinding.layoutBinding.containerLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies the style fields into the outgoing instance state. imageSizeIndex is left out on
+     * purpose, see its field comment.
+     */
+    public final void saveStyleState(Bundle outState) {
+        outState.putInt(STATE_IMAGE_SHAPE, imageShapeIndex);
+        outState.putInt(STATE_SAVED_IMAGE_SHAPE, savedImageShape);
+        outState.putInt(STATE_FONT_RES, fontResId);
+        outState.putInt(STATE_TEXT_COLOR_INDEX, textColorIndex);
+        outState.putString(STATE_THEME_COLOR, themeColor);
+        outState.putBoolean(STATE_USE_THEME_COLOR, useThemeColor);
+    }
+
+    /**
+     * Puts back what saveStyleState stored. A null state, as on a fresh start, leaves the defaults
+     * alone, and a missing key falls back to the field's current value, so fontResId never becomes
+     * the "no font" value and themeColor never becomes null by accident.
+     */
+    public final void restoreStyleState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        imageShapeIndex = savedState.getInt(STATE_IMAGE_SHAPE, imageShapeIndex);
+        savedImageShape = savedState.getInt(STATE_SAVED_IMAGE_SHAPE, savedImageShape);
+        fontResId = savedState.getInt(STATE_FONT_RES, fontResId);
+        textColorIndex = savedState.getInt(STATE_TEXT_COLOR_INDEX, textColorIndex);
+        // The stored colour was already parsed by a previous render, so it is safe to paint again.
+        themeColor = savedState.getString(STATE_THEME_COLOR, themeColor);
+        // The template is read again from the intent, so its strokeColor starts out original. With
+        // this flag back on, the first render copies themeColor into it as before.
+        useThemeColor = savedState.getBoolean(STATE_USE_THEME_COLOR, useThemeColor);
     }
 
     /**
@@ -568,7 +619,12 @@
 
         binding.contentBinding.shareBinding.extraButton.setOnClickListener(new ShareTextClickListener(10, this));
 
-        // renderPreview needs every view field assigned above, and it runs before loadItems.
+        // Style choices kept from before a recreation are put back first, so the very first
+        // render already uses them. On a fresh start bundle is null and the defaults stay.
+        restoreStyleState(bundle);
+
+        // renderPreview needs every view field assigned above and the restored style fields, and
+        // it runs before loadItems.
         renderPreview();
 
         loadItems();
@@ -635,6 +691,13 @@
             this.adManagerView.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The framework's own state goes first, then the style choices onCreate restores.
+        super.onSaveInstanceState(outState);
+        saveStyleState(outState);
     }
 
     @Override
